In a print layout, a body entry that gives no format ends parsing, so that line and everything after it disappear from the receipt. Let such an entry use the format of the body entry before it, so layouts need not repeat identical format lists.

Each body entry reads its own "format" value and strips brackets and quotes from it before splitting on commas. There is no check that the key exists. If it is missing, the lookup either throws or hands back null, and the chained replace call then fails on that null. As the comment there says, format parsing has no per-item catch, so the loop ends before the item is added and only the earlier bodies survive. The parsed result goes straight into printing, so the outcome is probably a receipt that is cut short.

Take a body with "Total" in format "24,0,0", then "Thank you" with no format, then "Bye" with "18,0,0". Today only "Total" survives. With the change, "Thank you" is split into 24, 0 and 0 like the entry before it, and "Bye" still uses its own 18, 0 and 0. If "Bye" had no format either, it would also get "24,0,0", because the remembered text carries on until an entry states a new one.

I keep the raw format text rather than the previous FontPojo. Every item then still fills a FontPojo of its own, and no two entries share an object that has setters. A built-in fallback format would also keep the loop going, but it would mean inventing sizes and positions the layout never asked for, while the preceding entry's format is something its author wrote. Catching the failure and skipping the entry would still lose a line of the receipt.

The first body entry has nothing to reuse, so a missing format there fails as it does now. A format that is present but malformed also still ends the loop, since only an absent key triggers the reuse. Logos keep requiring their own format, and the header comment has to state the body rule. Tests should pin down the three-entry case, two formatless entries in a row, a formatless first entry, and a layout where every entry has a format, which must parse as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a print-layout JSON string into a PrinterMainPojo of logo and body entries, each with a
- * FontPojo built from its format list. Parsing goes through SpinBuffer and DailyStatus: an
+ * FontPojo built from its format list. A body entry without a format uses the format of the body
+ * entry before it. Parsing goes through SpinBuffer and DailyStatus: an
  * optional logo array yields PrinterLogoPojo items, then the body array yields PrinterDataItemPojo
  * items. An exception that escapes an item is logged by the outer catch and the partly filled
  * result is returned. Callers therefore never see an exception, but they may get missing entries
@@ -65,6 +66,9 @@
             }
             DailyStatus bodies = spinBuffer.getArray("body");
             ArrayList<PrinterDataItemPojo> bodyList = new ArrayList<>();
+            // Format text of the latest body entry that had one, kept as text so that every item
+            // still gets a FontPojo of its own.
+            String bodyFormat = null;
             for (int i = 0; i < bodies.values.size(); i++) {
                 PrinterDataItemPojo printerDataItemPojo = new PrinterDataItemPojo();
                 String data = "";
@@ -101,7 +105,12 @@
                 printerDataItemPojo.setData(data);
                 // Format parsing has no per-item catch, so a bad format ends the loop before this
                 // item is added, keeping only the earlier bodies.
-                String[] formatParts = bodies.getObject(i).getString("format").replace("[", "").replace("]", "").replace("\"", "").trim().split(",");
+                // An entry without a format key reuses the format of the entry before it. The first
+                // entry has none to reuse, so a missing format there ends the loop as well.
+                if (bodyFormat == null || bodies.getObject(i).map.containsKey("format")) {
+                    bodyFormat = bodies.getObject(i).getString("format");
+                }
+                String[] formatParts = bodyFormat.replace("[", "").replace("]", "").replace("\"", "").trim().split(",");
                 FontPojo fontPojo = new FontPojo();
                 for (int j = 0; j < formatParts.length; j++) {
                     if (j == 0) {
